The quota store keeps the last known quota of every account that was ever selected, and nothing can make it forget one. When an account is removed from the device, its maximum and current usage stay in the preferences indefinitely. If the same account is added again later, it first gets the outdated numbers. Please make it possible to drop the stored quota of one particular account, whether or not it is currently selected. Other accounts must keep their values, and quota that is already stored on devices must remain readable.

The store writes two long values per account, and the key of each is the account id's string followed by `_fastquota_max` or `_fastquota_current`. `storeFastQuotaInfo` puts both values and calls `apply()`. A later store for the same account replaces the pair, but there is no operation that takes it away. An entry therefore lives as long as the preferences file does, even if the account it belongs to is gone.

This matters for two reasons. The first is plain leftovers: every account that was ever selected while a quota arrived leaves two entries behind. The second is that the leftovers are read again. `QuotaRepository` passes the result of `getStoredFastQuotaInfo()` to `stateIn` as the initial value, so an account that is removed and later added again under the same id probably starts with numbers from its previous life until a fresh quota arrives.

I add `clearFastQuotaInfo`, which takes an `AccountId` and removes exactly that account's two keys. It would be shorter to follow `storeFastQuotaInfo` and use `accountManager.selectedAccountId`, but that is the wrong account to rely on here. While an account is being removed, the selection may already be null or may already point to another account. In the first case nothing would be cleared, and in the second case the wrong quota would be lost. The caller knows which account goes away, so the caller should say so.

Two other approaches come to mind, and I reject both. Calling `clear()` on the editor would be simplest, but all accounts share one file, so it would also discard the quota of the accounts that stay. Writing -1 to both keys would make the read side treat the pair as absent, because -1 is its marker for that, but the entries would still be in the file. Removing the keys gives the same result on reading and really deletes the data.

With a third operation, the key strings would be put together in three places that have to agree exactly. If the removal built a slightly different key, it would silently do nothing, because removing an unknown key is not an error. I therefore move the concatenation into `fastQuotaMaxKey` and `fastQuotaCurrentKey` and use them for reading, storing and clearing. They return the same strings as the present expressions, and the constants keep their values, so quota that is already saved on a device is still found.

Take an account whose id prints as `7`, with a maximum of 1000 and a current usage of 400. Storing it today writes 1000 under `7_fastquota_max` and 400 under `7_fastquota_current`, and both stay there whatever happens to the account. With the new lines the store writes the same two entries. After `clearFastQuotaInfo` for that account, both `getLong` calls fall back to -1, the condition `max != -1L && current != -1L` is false, and the read counts as absent. An account that prints as `8` keeps its pair, since neither of its keys is touched.

The removal goes through the shared `preferencesEditor`, as storing does. Both removals are handed over in one `apply()`, so a normal clear does not leave half a pair. If a store for the same account runs on another thread at the same moment, the calls on the shared editor can interleave and one key may survive alone. The read side already covers that, because it needs both values to be different from -1. The comment on the editor speaks only of store calls and pending puts, so I extend it to clear calls and removals.

Clearing has limits that a caller should know. It affects only what is in the preferences, so a quota value that has already been loaded elsewhere stays as it is. A quota response that arrives after the clear is stored again if that account is still the selected one, so the call belongs after the account has been deselected. The code that removes accounts still has to call the new function, and where exactly that happens remains to be checked. Clearing an account without stored quota has no effect.

A test should store quota for two accounts by switching the selected id, clear the first, and check that reading gives null for the first and the unchanged pair for the second. It should do the clearing while the second account is selected, because that pins down that the argument decides and not the selection. Another useful case writes the two longs directly under the literal key strings and reads them through the store, so that a later change to the key functions cannot orphan saved values unnoticed.

@@ -8,7 +8,9 @@
 import com.meltarix.portal.android.onlinestorage.restfsrepository.model.FastQuotaInfo
 
 /**
- * Store that manages all quota related prefs
+ * Store that manages all quota related prefs.
+ *
+ * Values are kept per account until they are overwritten or removed with [clearFastQuotaInfo].
  */
 class QuotaStore(private val context: Context, private val accountManager: OnlineStorageAccountManager) {
 
@@ -17,8 +19,8 @@
     }
 
     /**
-     * One editor is created lazily and reused for every store call; apply() commits its pending
-     * puts asynchronously.
+     * One editor is created lazily and reused for every store and clear call; apply() commits its
+     * pending puts and removals asynchronously.
      */
     private val preferencesEditor: SharedPreferences.Editor by lazy {
         val preferences = preferences
@@ -36,14 +38,8 @@
 
         // Keys are prefixed with the account id, so each account keeps its own quota pair in the
         // one shared file.
-        val max = preferences.getLong(
-            accountId.toString() + KEY_FASTQUOTA_MAX,
-            -1L,
-        )
-        val current = preferences.getLong(
-            accountId.toString() + KEY_FASTQUOTA_CURRENT,
-            -1L,
-        )
+        val max = preferences.getLong(fastQuotaMaxKey(accountId), -1L)
+        val current = preferences.getLong(fastQuotaCurrentKey(accountId), -1L)
         // -1 is the "absent" marker for both keys, so only a pair that was fully stored yields a
         // value; a stored -1 reads back as null.
         return if (max != -1L && current != -1L) {
@@ -62,10 +58,32 @@
         val accountId: AccountId = accountManager.selectedAccountId ?: return
 
         preferencesEditor
-            .putLong(accountId.toString() + KEY_FASTQUOTA_MAX, fastQuotaInfo.contentSize.max)
-            .putLong(accountId.toString() + KEY_FASTQUOTA_CURRENT, fastQuotaInfo.contentSize.current)
+            .putLong(fastQuotaMaxKey(accountId), fastQuotaInfo.contentSize.max)
+            .putLong(fastQuotaCurrentKey(accountId), fastQuotaInfo.contentSize.current)
             .apply()
     }
+
+    /**
+     * Removes the stored fastquota info of the given account, e.g. because the account was removed
+     * from the device. The values of all other accounts are kept.
+     *
+     * @param accountId the account to forget; it does not have to be the selected one.
+     */
+    internal fun clearFastQuotaInfo(accountId: AccountId) {
+        // The account is passed in, because the selection may already have moved on to another
+        // account when this one is removed.
+        preferencesEditor
+            .remove(fastQuotaMaxKey(accountId))
+            .remove(fastQuotaCurrentKey(accountId))
+            .apply()
+    }
+
+    // Reading, storing and clearing have to agree on the keys, so they are only built here.
+    private fun fastQuotaMaxKey(accountId: AccountId): String =
+        accountId.toString() + KEY_FASTQUOTA_MAX
+
+    private fun fastQuotaCurrentKey(accountId: AccountId): String =
+        accountId.toString() + KEY_FASTQUOTA_CURRENT
 
     companion object {
         private const val KEY_FASTQUOTA_MAX = "_fastquota_max"
